The tests' Outcome listener keeps only the latest callback, so a listener told twice goes unnoticed. That could be success followed by failure, or a replayed success delivered both directly and through a post. Each wait on an outcome should also check that the listener heard exactly one result. This matters most for listeners added after start-up and for retried failures.

Outcome implements OnSdkInitializationListener by writing "success" or the error into an AtomicReference. Its await polls with Looping.until until that reference is non-null and then returns it. Nothing counts the callbacks, and every call overwrites the last value. Say the SDK notifies a listener twice: a late listener gets the replayed success twice, or a listener hears a failure after its success. The tests still pass, and the value they check depends on which write landed last. The class doc even calls it "the one outcome", but nothing enforces that.

Take the replay case in initializeSucceedsAndLaterListenersHearOfIt. Suppose `later` were sent success both directly and through a main-thread post. Today await sees "success" on the first call, returns it, and the assertion passes. With the new lines, await runs the main looper's queue before returning, so the posted duplicate fires. The counter then reads 2, and the test fails with "listener was called more than once". Now take a failing id such as "" under the new lines. onInitializeFailed runs once, the count is 1, and await returns the AdsSdkError. The test checks code 101 exactly as before.

I put the check inside await rather than in a separate method that each test has to remember to call. That way all six uses of Outcome get the stricter contract at once: first, later, empty, again, shortId and outcome. No test needs to change. An AtomicInteger matches the AtomicReference already there, because callbacks may be written from another thread. Draining with shadowOf(Looper.getMainLooper()).idle() uses the Robolectric shadow API the file already imports shadowOf for. It only runs work that is already queued, so it adds no fixed delay. It cannot catch a duplicate sent much later from a background thread. That is a limit I accept rather than waiting for a timeout in every test.

The timeout path must keep working as the comment says. If Looping.until gives up, result is still null, and await should return null so the caller's assertEquals reports the real mismatch. So the idle step and the count check run only when a result arrived. Await returns the first value it saw, not one re-read after idling, so a duplicate cannot quietly change what the caller asserts. The beesSdk test uses its own anonymous listener and is left alone. The AdsSdk paths are the ones with replay and retry logic.

I need two imports, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The class doc comment changes to describe the new check, and a short comment explains why the looper is drained. Nothing outside this test file is touched, and the expected codes, messages and privacy values stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.error.AdsSdkError;
@@ -38,21 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkInitTest {
 
-    /** Records the one outcome of an initialization. */
+    /** Records the outcome of an initialization and checks that only one callback arrives. */
     static final class Outcome implements OnSdkInitializationListener {
         /**
          * Holds null until a callback fires; the AtomicReference makes a value written on a
          * callback thread visible to the test thread.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Counts every callback, so a listener told more than once is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onInitializeSuccess() {
+            calls.incrementAndGet();
             result.set("success");
         }
 
         @Override
         public void onInitializeFailed(@NonNull AdsSdkError error) {
+            calls.incrementAndGet();
             result.set(error);
         }
 
@@ -60,7 +66,14 @@
             // The result of until is ignored, so on a timeout await returns null and the caller's
             // assertion fails instead.
             Looping.until(() -> result.get() != null);
-            return result.get();
+            Object outcome = result.get();
+            if (outcome != null) {
+                // Run what is still queued on the main thread, so a second callback posted right
+                // after the first is counted before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("listener was called more than once", 1, calls.get());
+            }
+            return outcome;
         }
     }
 
